The update test in the statistics tests can pass without the download it claims to check. Both cache files are compared by length only, so a copy of the APK or the zip left in the cache by an earlier run satisfies the checks even if the click fetches nothing. The second part also waits for "an update dialog" on top, which the first offer may still be. The zip's cache name is built with the platform default charset instead of UTF-8. The test should prove that each click starts its own download into a fresh file.

The update test has two parts. The first relaunches with installed version code 10, waits for the UpdateAlertDialog, checks its info text and title, and clicks update_ok. It then builds the cache file for the APK URL, waits for an intent of type "application/vnd.android.package-archive" in host.otherApps, and compares that file's length with the served APK under StubServers.DATA. The second part clears otherApps, opens a dialog for a zip URL, waits until some UpdateAlertDialog is on top, clicks, waits until the zip's cache file is 307200 bytes long, settles for 500 ms and expects no install intent.

The weakness is that every check rests on state the test never resets. The APK check compares only lengths. If the APK cache already holds a file under the encoded URL, for example from an earlier run on the same device or emulator, its length already equals the served file's. The app probably installs a cached APK without downloading it again, so the install intent still appears and the assertion passes even if the download path is broken. The zip case is worse. With a 307200-byte leftover in the cache, the waitFor condition is true at once. The 500 ms settle then starts before any download has finished, so an install intent that arrives after the settle is never seen, and assertTrue(host.otherApps.isEmpty()) passes for the wrong reason.

Take a concrete case. An earlier run left both files in the cache, the APK at the served length and the zip at 307200 bytes. Under the present lines the length comparison holds and the zip wait ends immediately, whatever the second click does. Under the new lines both files are deleted, and assertFalse confirms they are gone before the click that should create them. A working download then makes the APK length equal the served length and the zip reach 307200 bytes. A broken one leaves the file missing, File.length() returns 0, and the waits fail.

The second problem is the wait for the second dialog. waitFor(() -> host.top() instanceof UpdateAlertDialog) says nothing about which dialog is on top. Nothing in the test shows that clicking update_ok on the first offer closes it. If the first dialog stays on top, the wait is satisfied by the old offer, and the following click goes to the APK dialog again. That would start a second APK download rather than the zip. The zip wait would then probably time out, which is a confusing failure. Worse, with a stale zip in the cache it would pass while testing nothing about the zip. So I keep a reference to the first offer, taken right after its title is checked, and wait for an UpdateAlertDialog on top that is a different object from it. Comparing by reference is enough, since a new launch of the activity is a new instance.

Once the wait is tied to the new dialog, I can also check that this dialog shows the version it was given. actionUpdateAlertDialog is called with "1.0.11", and the first offer's title for that version is "发现新版本 1.0.11". Asserting the same title on the second dialog shows that the click goes to a dialog built from the call just made. I leave the info text unchecked, because the call passes an empty string and I do not want a check that depends on that.

The third issue is small but real. The first cache file is built with URLEncoder.encode(url, "UTF-8"), matching the comment that downloads are stored under their URL encoded as UTF-8. The zip's name is built with the one-argument URLEncoder.encode(other), which uses the platform default charset. For this all-ASCII URL both give the same name, http%3A%2F%2Ffiles.browser.example%2Fdownloads%2Fphotos.zip, so today's result does not change. Still, the test contradicts its own comment and depends on the platform default. I build the zip's File once with "UTF-8", outside the lambda, because the checked UnsupportedEncodingException cannot escape a lambda. The method already declares throws Exception, so that is fine. The lambda then only calls zip.length(). zip is assigned once and is effectively final, as is the captured offer.

I considered rewriting the zip wait to compare against a served copy under StubServers.DATA, the way the APK check does. I do not know where that file lives in the stub data, and the existing comment already explains the 307200 figure, so that constant stays. I also considered asserting on the install intent's data URI pointing at the APK. The app may hand over a content URI rather than a file path, so such a check would rest on a guess.

Moving the APK file construction above the click also lets me delete it before the download starts. The order matters. Deleting after the click could race with a download already under way and remove the file that is being written. Deleting a file that does not exist is harmless, and assertFalse(apk.exists()) makes a failed delete show up at once instead of as a misleading length match later. The comment over the URL encoding gets an extra sentence on why the file is removed, and the second part gets a comment of its own, so neither describes something the code does not do.

Nothing else changes. The first offer's info and title assertions, the install-intent wait, the served-length comparison, the clearing of otherApps, the 500 ms settle and the final emptiness check all stay as they are. The only new call beyond the file's own is assertFalse from JUnit's Assert, the class already used for assertEquals and assertTrue, so it needs one more static import.

What the test pins down afterwards is this. The first click really writes a fresh APK of the served length before the install intent is accepted. The second dialog is a new one for version 1.0.11, not the lingering first offer. Its click writes a fresh 307200-byte zip under its UTF-8 encoded name, and no install intent follows within the settle period. A leftover cache, a dialog that stays on top or a change in the default charset can no longer make the test pass on its own.

@@ -8,6 +8,7 @@
 package com.dalrarel.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -91,24 +92,36 @@
         waitFor(() -> host.top() instanceof UpdateAlertDialog);
         assertEquals("修复了若干问题，下载更稳定", ((TextView) host.top().findViewById(R.id.update_info)).getText().toString());
         assertEquals("发现新版本 1.0.11", host.top().getTitle().toString());
+        // The first offer is remembered so that the second part can wait for a dialog of its own.
+        Object offer = host.top();
 
-        host.top().findViewById(R.id.update_ok).performClick();
         String url = "http://update.browser.example/apk/browser-1.0.11.apk";
         // The download is saved in the APK cache under its URL encoded as UTF-8, and its length is
-        // compared with that of the served file.
+        // compared with that of the served file. A copy left in the cache by an earlier run would
+        // match that length without any download, so it is removed before the click.
         File apk = new File(MyApp.getInstance().getApkCacheDir(), URLEncoder.encode(url, "UTF-8"));
+        apk.delete();
+        assertFalse(apk.exists());
+        host.top().findViewById(R.id.update_ok).performClick();
         waitFor(() -> host.otherApps.stream().anyMatch(intent -> "application/vnd.android.package-archive".equals(intent.getType())));
         assertEquals(new File(StubServers.DATA, "update/browser-1.0.11.apk").length(), apk.length());
 
         // a file that is not the APK the check named is downloaded but not installed
         host.otherApps.clear();
         String other = "http://files.browser.example/downloads/photos.zip";
+        // The zip is named in the cache like the APK, by its URL encoded as UTF-8. A copy from an
+        // earlier run is removed so that the wait below can only end on this download.
+        File zip = new File(MyApp.getInstance().getApkCacheDir(), URLEncoder.encode(other, "UTF-8"));
+        zip.delete();
+        assertFalse(zip.exists());
         UpdateAlertDialog.actionUpdateAlertDialog(host.app, "", other, "1.0.11", 11);
-        waitFor(() -> host.top() instanceof UpdateAlertDialog);
+        // The first offer may still be on top, so the wait is for a new dialog, not for any.
+        waitFor(() -> host.top() instanceof UpdateAlertDialog && host.top() != offer);
+        assertEquals("发现新版本 1.0.11", host.top().getTitle().toString());
         host.top().findViewById(R.id.update_ok).performClick();
         // 307200 bytes is the size the test expects of the served zip, so the wait ends only when
         // the whole file has arrived.
-        waitFor(() -> new File(MyApp.getInstance().getApkCacheDir(), URLEncoder.encode(other)).length() == 307200);
+        waitFor(() -> zip.length() == 307200);
         // The extra settle gives an install intent time to appear before the list is checked.
         host.settle(500);
         assertTrue(host.otherApps.isEmpty());
